Audio longer than an hour is hard to read in the audio list. The bottom line of a row counts everything in minutes, so a recording of one hour, two minutes and five seconds appears as "62:05", and a ten-hour one as "600:00". Listeners have to do the division themselves to see how long an item really is.

Please show hours as their own part once an item lasts an hour or more, for example "1:02:05" and "1:00:00". Items shorter than an hour must keep exactly the text they have today, and the date beside the duration must not change.

The bottom line of a row is built in `bottomText`, which takes a date in epoch milliseconds and a duration in seconds. For the duration it has one branch: when the value is at least 60 it writes `duration / 60` and a colon, and then it always writes `duration % 60`, padded to two digits. Nothing ever carries minutes over into hours. The comment in that block says so outright, noting that 3600 gives "60:00". So this is a known limit of the format rather than an arithmetic slip, and it only becomes awkward once the content is long.

Taking 3725 seconds through the present lines, the integer division gives 62, the remainder is 5, and the row reads "62:05". With the hour split out, 3725 divides into 1 hour, 2 minutes and 5 seconds, and the row reads "1:02:05". At the other end, 125 seconds gives "2:05" today and still gives "2:05", because its hour part is zero and the minutes are written without padding exactly as before.

The detail that needs care is that minutes have two different shapes. When they lead the text they are unpadded, as in "2:05". When they follow an hour they must have two digits, otherwise 3725 would come out as "1:2:05", and 3600 as "1:0:00". Seconds are always padded, whatever comes before them. I therefore want one small helper, `appendTwoDigits`, that both the seconds and the minutes after an hour go through, so that the padding rule is written once instead of as two similar `if` lines.

I am moving the duration work into its own method, `durationText`, rather than adding a further branch inside `bottomText`. That method already handles the calendar comparison and the date text, and three time units with two padding rules would make it do too much. The split into hour, minute and second can then sit at the top of the new method, with the choice of shape below it. The two divisors become the named constants `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, since both are now used more than once and a bare 3600 next to a bare 60 is easy to misread.

The platform offers `DateUtils.formatElapsedTime`, which does know about hours, but it pads minutes and always shows them, so 45 seconds would become "00:45" where the list shows "45" now. That would alter the text of every short item, which is not wanted. `String.format` with a two-digit pattern is another candidate, but it follows the default locale and can produce other digit characters on some devices, whereas the present code appends plain ints. Staying with a `StringBuilder` and appended ints avoids both surprises.

The boundaries are where this could go wrong. 3599 must remain "59:59" and 3600 must become "1:00:00", so the hour part appears when the hour count is above zero, which is the same as a duration of at least 3600. Similarly 59 stays "59" and 60 stays "1:00". Zero still gives "00". Even a negative value, which is probably never sent, keeps its present odd text: for -5 neither the hour nor the minute test passes, and the padding step still writes "0-5".

Hours themselves are not padded or capped, so 36000 seconds reads "10:00:00" instead of "600:00". The duration text does get longer for these items, by two characters in the 3725 case, so it is worth a look on a narrow screen that the bottom view still has room for it. The resource string `audio_list_bottom` still receives the date text first and the duration text second, both as strings, so it needs no change. The constructor is untouched, so `AudioAlbumActivity` goes on creating the adapter with itself and its collection id as it does now.

A test should pin the duration text on both sides of each boundary: 5, 45, 59, 60, 125 and 3599 for the forms that must not move, then 3600, 3725 and 36000 for the new one. The 3600 and 3725 cases matter most, because they catch missing padding on the minutes. The comments also have to follow: the one claiming there is no hour part becomes false, and its examples belong with the method that now produces them.

@@ -1,6 +1,7 @@
 /*
  * Binds each AudioItem to one audio list row and marks the row of the item the player reports as
- * current. convert fills the title and a bottom line of date and duration through bottomText, then
+ * current. convert fills the title and a bottom line of date and duration through bottomText, where
+ * durations of an hour or more are written with a separate hour part by durationText. convert then
  * calls play to choose the icon, status text and title colour. Only the current item gets the live
  * QSMedia status; every other row is reset to None. The reset matters because recycled rows would
  * otherwise keep a previous item's playing look.
@@ -23,6 +24,9 @@
 import java.util.Date;
 
 public class AudioListAdapter extends BaseQuickAdapter<AudioItem, BaseViewHolder> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private Context context;
     private String courseId;
 
@@ -52,7 +56,8 @@
 
     /**
      * date is epoch milliseconds, read in the default time zone. The year is written only when it
-     * differs from the current year. Month and day are never zero-padded.
+     * differs from the current year. Month and day are never zero-padded. duration is in seconds
+     * and is written by durationText.
      */
     private String bottomText(long date, int duration) {
         StringBuilder dateBuilder = new StringBuilder();
@@ -70,19 +75,35 @@
         // Calendar.MONTH is zero-based, hence the +1.
         dateBuilder.append(calendarTarget.get(Calendar.MONTH) + 1).append("-").append(calendarTarget.get(Calendar.DAY_OF_MONTH));
 
+        // The format string receives the date text first and the duration text second.
+        return mContext.getResources().getString(R.string.audio_list_bottom, dateBuilder.toString(), durationText(duration));
+    }
+
+    /**
+     * duration is in seconds. 3725 gives "1:02:05", 125 gives "2:05", 45 gives "45" and 5 gives
+     * "05". The hour part appears only from 3600 up, which gives "1:00:00".
+     */
+    private String durationText(int duration) {
+        int hour = duration / SECONDS_PER_HOUR;
+        int minute = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int second = duration % SECONDS_PER_MINUTE;
+
         StringBuilder durationBuilder = new StringBuilder();
-        // duration is in seconds. 125 gives "2:05", 45 gives "45" and 5 gives "05". There is no
-        // hour part, so 3600 gives "60:00".
-        if (duration >= 60) {
-            durationBuilder.append(duration / 60);
+        // Minutes are padded only when an hour stands before them.
+        if (hour > 0) {
+            durationBuilder.append(hour).append(":");
+            appendTwoDigits(durationBuilder, minute);
             durationBuilder.append(":");
+        } else if (minute > 0) {
+            durationBuilder.append(minute).append(":");
         }
-        int second = duration % 60;
-        if (second < 10) durationBuilder.append("0");
-        durationBuilder.append(second);
+        appendTwoDigits(durationBuilder, second);
+        return durationBuilder.toString();
+    }
 
-        // The format string receives the date text first and the duration text second.
-        return mContext.getResources().getString(R.string.audio_list_bottom, dateBuilder.toString(), durationBuilder.toString());
+    private void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) builder.append("0");
+        builder.append(value);
     }
 
     /**
